A restore request that carries ACTION 1 should cancel the restore in progress, but today it starts another one. The same value already means cancel for a backup, yet that cancel only works if the same receiver instance handles both requests. The platform does not guarantee this.

Please make ACTION 1 stop the running job of the requested kind, backup or restore, whichever receiver instance gets the request. It should do nothing when no such job is running. A cancelled job must not broadcast a result afterwards, because the requesting app would take it for a completed transfer. Requests without ACTION 1 should start work as they do now.

The two request kinds treat the ACTION extra differently. The backup branch reads it and, when it equals 1, cancels `backupJob` and sets the field to null. The restore branch never looks at the extra: it launches `restoreAndSendResult` on `applicationScope` every time and discards the returned `Job`. A restore therefore cannot be stopped, and a request meant to stop it makes things worse by adding a second restore beside the first.

The backup side has a weakness of its own. `backupJob` is a private property of the receiver instance. Android creates a new instance for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. The instance that handles the cancel then has `backupJob` equal to null, so `backupJob?.cancel()` does nothing, while the coroutine keeps running because `applicationScope` does not belong to the receiver. If I copied this pattern into a `restoreJob` property, the new cancel would probably fail in the same way.

So I want both references to outlive a single receiver instance, and a companion object is the smallest place that does that. It lives as long as the process, and the coroutines cannot outlive the process either. Cancelling `applicationScope` itself would avoid storing anything, but it would also stop every other coroutine in that scope and prevent later launches there. Hilt assigns `applicationScope` on each receiver instance from a singleton scope, so the property stays exactly as it is. I keep separate fields for the two kinds, so that cancelling a restore never touches a backup.

Take a restore request with ACTION 1 that arrives while a restore is running. Under the present lines the extra is ignored and a second `restoreAndSendResult` is launched. Under the new lines `isCancelRequest` is true, `restoreJob?.cancel()` reaches the running job, the field becomes null and nothing is launched. With ACTION 0, or with no ACTION extra at all, `getIntExtra` gives 0, `isCancelRequest` is false and the restore starts as before. I read the extra once, ahead of the `when`, so that both branches use the same rule.

Cancelling a coroutine is cooperative, and that affects the reply. If the restore or backup work reaches no cancellation point after `cancel()`, it runs to its end and calls `sendResponseResult`, which broadcasts without checking anything. With result 0, the requesting app would receive RESULT 0 and ERR_CODE 0 for a transfer it has just cancelled. I make `sendResponseResult` a suspend function that calls `ensureActive()` on the current coroutine context first. In a cancelled job this throws `CancellationException`, which `launch` treats as ordinary cancellation, so nothing is logged or sent. Putting the check there covers both kinds in one place. The function is private, and its callers have to be suspend functions for this to compile.

Some cases need no extra code. A cancel with no job running finds null and does nothing. A cancel after the job has finished calls `cancel()` on a completed `Job`, which has no effect. `onReceive` normally runs on the main thread, so the two fields need no lock. A second start without a cancel still replaces the stored reference, so a later cancel reaches only the newest job of that kind. Backups already behave this way, and I leave it alone because refusing or queueing overlapping requests is a separate decision.

There is one limit to be clear about: cancelling does not undo data that a restore has already written. How soon the work stops depends on the cancellation points inside the restore and backup code, which still has to be checked. The missing reply is certain if the cancel arrives before the check in `sendResponseResult`. A cancel that lands after it can still be followed by the broadcast.

A test should use two receiver instances: start a restore through the first, send ACTION 1 through the second, and assert that the job is cancelled, that no second restore starts and that no result is broadcast. The same test for a backup pins down the shared reference. A third case should send a restore cancel while a backup runs and check that the backup still completes and replies. A last case should omit ACTION and confirm that the restore starts.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that handles backup and restore requests from an external app. onReceive
  * reads the intent extras into a SmartSwitchRequestData and picks a branch by action: a backup
- * starts a coroutine on the injected application scope or cancels the running one, and a restore
- * always starts one. Each coroutine performs the work and then calls sendResponseResult, which
- * broadcasts a result intent back under a permission.
+ * or a restore starts a coroutine on the injected application scope, or cancels the running one of
+ * its kind when the request asks for that. Each coroutine performs the work and then calls
+ * sendResponseResult, which broadcasts a result intent back under a permission unless the
+ * coroutine has been cancelled.
  */
 package com.samsung.android.voc.smartswtich
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.Logger
@@ -29,9 +32,19 @@
     lateinit var applicationScope: CoroutineScope
 
     /**
-     * Holds the running backup coroutine so that a later cancel request can stop it.
+     * The jobs are shared by all receiver instances, because the cancel request may be delivered
+     * to a different instance than the request that started the work.
      */
-    private var backupJob: Job? = null
+    companion object {
+        /** Value of the ACTION extra that asks to cancel the running job. */
+        private const val ACTION_CANCEL = 1
+
+        /** The most recently started backup, or null after a cancel request. */
+        private var backupJob: Job? = null
+
+        /** The most recently started restore, or null after a cancel request. */
+        private var restoreJob: Job? = null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -50,10 +63,11 @@
                     _intent.getStringExtra("EXPORT_SESSION_TIME")
 
                 )
+                // A cancel request stops the running job of its own kind and starts nothing.
+                val isCancelRequest = _intent.getIntExtra("ACTION", 0) == ACTION_CANCEL
                 when (_intent.action) {
                     "com.samsung.android.intent.action.REQUEST_BACKUP_SAMSUNG_MEMBERS" -> {
-                        // ACTION 1 cancels the running backup
-                        backupJob = if (_intent.getIntExtra("ACTION", 0) == 1) {
+                        backupJob = if (isCancelRequest) {
                             backupJob?.cancel()
                             null
                         } else
@@ -62,10 +76,13 @@
                             }
                     }
                     "com.samsung.android.intent.action.REQUEST_RESTORE_SAMSUNG_MEMBERS" -> {
-                        // Restore jobs are not stored, so they cannot be cancelled.
-                        applicationScope.launch(Dispatchers.IO) {
-                            restoreAndSendResult(_context, samsungMembersRequestData, _intent)
-                        }
+                        restoreJob = if (isCancelRequest) {
+                            restoreJob?.cancel()
+                            null
+                        } else
+                            applicationScope.launch(Dispatchers.IO) {
+                                restoreAndSendResult(_context, samsungMembersRequestData, _intent)
+                            }
                     }
                 }
             }
@@ -121,9 +138,11 @@
      * The reply reuses the request's action string (pckg) as its own action, goes only to the
      * named package, and is delivered only to receivers that hold the given permission. Example:
      * result 5 logs the error, then sends RESULT 1 and ERR_CODE 5, while result 0 sends RESULT 0
-     * and ERR_CODE 0.
+     * and ERR_CODE 0. A cancelled coroutine sends nothing, even if its work ran to the end.
      */
-    private fun sendResponseResult(context: Context, result: Int, pckg: String, samsungMembersRequestData: SmartSwitchRequestData) {
+    private suspend fun sendResponseResult(context: Context, result: Int, pckg: String, samsungMembersRequestData: SmartSwitchRequestData) {
+        // Throws CancellationException when the job was cancelled during the work.
+        currentCoroutineContext().ensureActive()
         val isSuccess = result == 0
         if (!isSuccess) result.logErrorCode("sendResponseResult result fail, Error code is ", "BackupRestoreReceiver")
         context.sendBroadcast(
